When the system recreates the comment actions sheet, for example after a rotation, the sheet comes back without the action its opener gave it. Delete is still offered, but tapping it no longer reaches the opener, so the comment stays although the user asked for its removal. A recreated sheet should offer delete only while it has a real action to run. Code that opened the sheet should be able to call reconnectDelete with an action on a recreated sheet, even one already on screen, and have delete offered again. Freshly opened sheets must behave as they do now.

The sheet keeps its delete behaviour in a plain public field, onDismiss, which starts as DefaultDismissAction.INSTANCE. The opener replaces it: CommentsFragment creates the dialog and assigns an object that calls viewModel.onPickActionDeleteComment(). That assignment lives only in the one instance. When the platform recreates the fragment it builds a new instance, the initializer runs again, and nobody repeats the assignment. V then wires the delete text to a DeleteActionClickHandler exactly as for a fresh sheet, without looking at savedInstanceState beyond handing it to super.

The result is a control that looks alive and is not. The handler calls onDismiss at the moment of the tap and the sheet then closes through l0, so on a recreated sheet the tap runs the default action, which is probably empty, and the sheet goes away. To the user that is the same picture as a successful delete. Cancel is not affected, since it only calls l0.

The ideal would be to carry the action across recreation, but an arbitrary a_2 object cannot go into a Bundle. Parking it in a static map would keep the old opener reachable, and with it probably its destroyed views. Delivering the choice by some other channel would need the opener to change as well. What the sheet can do alone is be honest: hide delete while its action is still the default, and give the opener a proper way to hand an action back. The user loses little, because cancel still closes the sheet and it can be opened again from the comment.

I limit this to a non-null savedInstanceState. The field's contract says only that the action must be set before the user taps delete, so a caller may legally assign it after a fresh sheet has appeared. Hiding delete there whenever the default is present would break that caller. A sheet opened for the first time gets a null bundle, never receives the watcher, and keeps its visibility as the layout defines it.

The bundle alone is not enough as a test either. The same fragment instance can have its view rebuilt while onDismiss is still the opener's object, and delete works then. So the decision compares onDismiss with DefaultDismissAction.INSTANCE by identity, which is right because it is one shared object. I make that decision when the delete text is attached to its window instead of inside V. The dialog takes the view after V returns, so an opener that finds the recreated sheet early and simply writes the field is still honoured.

Once the text is attached, a bare field write cannot make a hidden view reappear, and that is a behaviour difference worth stating: today such a late write on a recreated sheet is enough for delete to work. Hence reconnectDelete, which stores the action and refreshes the text in one step. It has to reach the view, so the sheet remembers the delete text in deleteText, but only between attach and detach. That way no reference outlives the view, and a call made before attach just sets the field, which the watcher reads shortly afterwards. On detach I clear the reference only if it is still the same view, in case a newer one has already taken its place.

Take two inputs. With a non-null bundle and nobody assigning onDismiss, V today leaves the delete text visible and a tap runs DefaultDismissAction. With the new behaviour the watcher sets the text to View.GONE on attach and only cancel remains usable. If the opener then calls reconnectDelete with its action, the comparison turns false, the text becomes View.VISIBLE, and a tap runs that action, because the click handler holds this same fragment and reads the field only when tapped. With a null bundle and the CommentsFragment assignment, delete is visible and calls the view model both before and after.

I use View.GONE over a disabled state because a greyed entry would raise a question the sheet cannot answer. How the layout closes up around the missing text still has to be checked on a device, since its constraints are defined elsewhere. The header comment and the field's documentation need to mention the recreated case too, otherwise they suggest that assigning the field is always sufficient.

Tests should pin down four things: a fresh sheet with the default action still shows delete; a recreated one hides it; a recreated one whose field is written before attach shows it; and reconnectDelete on an attached, recreated sheet brings it back, with a tap running the supplied action once. A further case should detach the view and then call reconnectDelete, expecting only the field to change.

@@ -2,7 +2,8 @@
  * Bottom sheet with a delete text and a cancel text for a comment. J inflates the layout. V reads
  * the view binding through the delegate and gives each text a debounced click handler. Delete runs
  * onDismiss before l0, while cancel only calls l0. Callers replace onDismiss to react to delete;
- * until they do, it is the shared DefaultDismissAction.
+ * until they do, it is the shared DefaultDismissAction. A sheet that the system recreates has lost
+ * the caller's action, so it hides delete until it is given one again, see reconnectDelete.
  */
 package app.comments.ui;
 
@@ -42,9 +43,15 @@
     public final FragmentViewBindingProperty binding = ViewBindingDelegates.viewBinding(this, new BindingFactory(1));
     /**
      * Public and mutable: a caller must set it before the user taps delete, because
-     * DeleteActionClickHandler reads it at that moment, and cancel never calls it.
+     * DeleteActionClickHandler reads it at that moment, and cancel never calls it. A recreated
+     * sheet starts with the default again; once it is on screen, use reconnectDelete instead of
+     * writing this field, so that the delete text comes back too.
      */
     public a_2<Unit> onDismiss = DefaultDismissAction.INSTANCE;
+    /**
+     * Delete text of a recreated sheet while it is attached to a window, otherwise null.
+     */
+    private View deleteText;
 
     static {
         s_2 bindingProperty = new s_2(CommentActionsDialogFragment.class, "binding",
@@ -52,10 +59,44 @@
         DELEGATED_PROPERTIES = new KProperty[]{bindingProperty};
     }
 
+    /**
+     * Follows the delete text of a recreated sheet. The check waits for the attach, so an action
+     * that is set between V and that moment still counts.
+     */
+    private final class DeleteAvailabilityWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            deleteText = attached;
+            refreshDelete();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (deleteText == detached) {
+                deleteText = null;
+            }
+        }
+    }
+
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         l_2.e("inflater", inflater);
         return inflater.inflate(2131558458, container);
+    }
+
+    /**
+     * Gives the sheet its delete action and, on a recreated sheet, offers the delete text again.
+     */
+    public final void reconnectDelete(a_2<Unit> action) {
+        l_2.e("action", action);
+        onDismiss = action;
+        refreshDelete();
+    }
+
+    private void refreshDelete() {
+        if (deleteText != null) {
+            deleteText.setVisibility(onDismiss == DefaultDismissAction.INSTANCE ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,6 +110,10 @@
         // Both handlers start with a null continuation and hold this fragment, so every click acts
         // on this same instance.
         ViewExtensionsKt.setDebouncedClickListener(materialTextView, new DeleteActionClickHandler(this, null));
+        if (savedInstanceState != null) {
+            // Only a recreated sheet can have lost its action; a fresh one may still get it late.
+            materialTextView.addOnAttachStateChangeListener(new DeleteAvailabilityWatcher());
+        }
         MaterialTextView materialTextView2 = viewBinding.textActionCancel;
         l_2.d("textActionCancel", materialTextView2);
         ViewExtensionsKt.setDebouncedClickListener(materialTextView2, new CancelActionClickHandler(this, null));
